A loaded resource is only reloaded when the modification time of its file differs from the one read at load. If a file is rewritten within the same timestamp step, or replaced by a copy that carries the same time, the check sees nothing and keeps handing out the old content until the time changes. Someone editing query definitions then works against stale data with no hint why. A check should also notice when the file's size differs from what it was at load, and reload then. Files that have not changed must still not be reloaded.

The entry keeps a single fact about its file, the modification time, which loadObject reads just before it calls the loader. validateAndLoad compares that number with the current one and clears the object when they differ. So the whole question of whether the content is still good rests on the time having moved, in either direction.

That assumption is weaker than it looks. File times have a step, and File.lastModified can be as coarse as a whole second on some combinations of platform and Java version. Two saves inside one step give the same number. The same happens when a file is replaced by a tool that preserves or fixes timestamps, such as an archive unpacker or a copy that keeps times. There is also a nastier variant: the loader reads a file that an editor has only half written, and the rest arrives within the same step. The entry then holds the partial result and regards it as current.

Take a file of 1200 bytes with time 1700000000000. loadObject stores that time and loads the object. The file is then rewritten to 1260 bytes and its time is again 1700000000000. Under the present lines validateAndLoad compares 1700000000000 with 1700000000000, finds no difference, and loadObject returns the old object because it is not null. With the length kept as well, the times still match but 1200 differs from 1260, so the object is cleared and the file is loaded again.

I choose the length because it is the cheapest second fact File offers and needs nothing from the loader. Hashing the content would catch every change, but it means reading the whole file at each check, which defeats much of the point of keeping the object. Reloading whenever the recorded time is very recent would also work, but it brings the system clock and an arbitrary threshold into a class that has neither. The length leaves one gap: a rewrite to exactly the same number of bytes within the same time step still goes unnoticed. I accept that and say so in the comment, so nobody takes the check for a proof of equality.

Both facts have to be read before the load, for the reason the existing comment gives for the time: a change that lands while the loader is running must show up at the next check. If the length were read afterwards, a file that grew during the load would have its new length recorded against its old content, and the check would miss precisely the half-written case. I put the two reads in one small method so that they stay together, and the comparison in another, so that validateAndLoad reads as a plain decision.

The comparison looks at the time first and only asks for the length when the times agree. A changed time is therefore settled as it is today, and an unchanged file costs one more file system query per check. Reading both attributes in one call through java.nio would save that query, but it throws for a missing file where File quietly answers 0, and that would need handling of its own. I do not think that is worth it here.

Missing files keep their behaviour. A file that vanishes reports 0 for the time, which differs from any normal recorded time, so the loader is called as before and decides what to do. A file whose time cannot be read also reports 0, and that is a small gain: going from 0 to 0 used to mean no change at all, whereas now a different length still triggers a reload. The length starts at -1, which no file reports, in line with the Long.MIN_VALUE start of the time.

While I am in validateAndLoad, the reset of lastModified deserves a look. Its comment says the value makes the next check try again after a reload that throws. In fact loadObject overwrites the value with the real file time before it calls the loader, so the reset has no lasting effect. What causes the retry is that the object stays null. Adding a matching reset for the length would only repeat something that does nothing, so I drop the reset and let the comment give the real reason. The outcome after a failed load is the same as now.

Signatures stay as they are, so the resource cache, which calls loadObject and validateAndLoad with its file handler, needs no change. The only thing it can notice is an additional reload when the size differs. Both public methods are synchronized and the new helpers are private and called only from them, so the two stored numbers are always read and written under the same lock.

A test should pin the time with File.setLastModified, so that it does not depend on how fast it runs. Load a file, rewrite it with a different length, set the old time back, and expect a second load. Check an untouched file and expect no further load. Move the time back with the length unchanged and expect a reload. Finally, let the loader throw during a reload and expect the next check to call it again although the file has not changed since.

@@ -3,8 +3,8 @@
 import java.io.File;
 
 /**
- * One lazily loaded resource, the file modification time read at load, and a flag that marks a
- * negative cache entry.
+ * One lazily loaded resource, the file modification time and length read at load, and a flag that
+ * marks a negative cache entry.
  */
 public class ApplicationResourceEntry
 {
@@ -13,6 +13,10 @@
 
     // Used to detect modified and missing resource files.
     private long lastModified = Long.MIN_VALUE;
+    // The file length in bytes, always read together with lastModified. It tells two versions of
+    // a file apart that carry the same modification time. No file reports -1.
+    private long lastLength = -1;
+
     /**
      * Stays true except for negative entries, which are created with a missing file.
      */
@@ -56,11 +60,11 @@
      */
     public synchronized Object loadObject(ResourceFileHandler loader)
     {
-        // Loads at most once until validateAndLoad clears the object. The time is read before
-        // loading, so a change during the load shows up at the next check.
+        // Loads at most once until validateAndLoad clears the object. The time and the length are
+        // read before loading, so a change during the load shows up at the next check.
         if (object == null)
         {
-            lastModified = resourceID.getFile().lastModified();
+            recordFileState();
             object = loader.load(resourceID);
         }
 
@@ -68,24 +72,54 @@
     }
 
     /**
-     * Checks the given resource file. The file is reloaded if it was modified.
+     * Checks the given resource file. The file is reloaded if its modification time or its length
+     * differs from the values read at the last load.
      *
      * @param fileHandler the file handler
      * @return the validated (loaded) object
      */
     public synchronized Object validateAndLoad(ResourceFileHandler fileHandler)
     {
-        // Any difference forces a reload, whether the time moved forward or back. A file that
-        // vanished reports 0, which also differs.
-        if(lastModified != resourceID.getFile().lastModified())
+        if(isFileChanged())
         {
+            // If the reload throws, the object stays null, so the next check tries again.
             this.object = null;
-            // If the reload throws, this value matches no file time, so the next check tries
-            // again.
-            this.lastModified = Long.MIN_VALUE;
         }
 
         return loadObject(fileHandler);
+    }
+
+    /**
+     * Reads the modification time and the length of the resource file and keeps them for the next
+     * check. Must be called before the file is loaded.
+     */
+    private void recordFileState()
+    {
+        File file = resourceID.getFile();
+        lastModified = file.lastModified();
+        lastLength = file.length();
+    }
+
+    /**
+     * Compares the resource file with the state recorded at the last load. A rewrite that keeps
+     * both the modification time and the length is not noticed.
+     *
+     * @return true if the modification time or the length differs
+     */
+    private boolean isFileChanged()
+    {
+        File file = resourceID.getFile();
+
+        // Any difference counts, whether the time moved forward or back. A file that vanished
+        // reports 0, which also differs.
+        if (lastModified != file.lastModified())
+        {
+            return true;
+        }
+
+        // The same time does not prove the same content: file times can be coarse, and some tools
+        // preserve them when they replace a file.
+        return lastLength != file.length();
     }
 
     /**
